Let callers of createApiPrivilegesModelObj ask for gaps in the per-language fields to be filled. Today every Chn, Eng and Tha value is copied on its own, so a privilege that has only an English name reaches the result with the text "null" or a blank in the other languages, although usable content sits in the same record. When a caller asks for it, a language field without content should carry the content of another language from its own group, image lists included. Callers that do not ask must get exactly what they get now. The ByLanguage values stay as they are.

createApiPrivilegesModelObj copies a PrivilegesHighlightsModel.ResultData into an ApiPrivilegesModel.ResultData by passing its fields positionally. The language-dependent fields come in threes, for example brandNameChn, brandNameEng and brandNameTha. Each of them is wrapped in its own string template, and no field looks at its two neighbours.

That is where the gap comes from. A template calls toString on whatever it receives, so a null brandNameChn becomes the text "null" and a blank one stays blank. The factory holds the other two languages of the same record at that very moment, but it has no way to use them. After the copy, the distinction is harder to recover, because a missing value and the four letters "null" look the same to whoever reads the result.

The need is therefore an option on the factory itself. Code that consumes the result would have to compare against the text "null" to detect a gap, which is fragile. Preparing the source record beforehand would mean that every caller repeats the same fallback for six groups of fields, and it would probably mean changing a record that other code also reads. The factory is the one place that sees the raw values and all three languages together.

I add a third parameter, fillMissingLanguages, with the default false. The home view model calls the factory with a record and a list, and those calls keep compiling and keep their results. Because the function is marked JvmStatic, Java code may call it as well, and a Kotlin default alone would leave Java only the three-argument form. JvmOverloads keeps the two-argument method available on the JVM, so nothing compiled against it loses its target.

The choice itself lives in a local function, localized, which takes the field's own value followed by the two alternatives. It is local because it then reads fillMissingLanguages directly, and fifteen text arguments plus three image list arguments do not each have to pass the flag along. When the flag is off, or when the own value has content, it returns the template of the own value, which is the same expression the arguments use today. Otherwise it takes the first alternative that has content.

The order of the alternatives is written out at each argument. The Chn and Tha fields try Eng first, since English is the most likely common ground for a reader of either language. The Eng field tries Tha and then Chn. A parameter for a preferred language would be more flexible, but it needs a new type and a decision in every caller, and nothing in the copying code calls for that yet.

Take a record where brandNameChn is null, brandNameEng is "Cafe" and brandNameTha is an empty string. Under the present lines the result receives "null", "Cafe" and an empty string. Under the new lines a call without the third argument gives the same three values. With fillMissingLanguages set to true, all three become "Cafe", because both the null and the empty string count as having no content.

The image fields need a slightly wider idea of emptiness. I do not rely on a particular type for urlImageChnList, urlImageEnList and urlImageThList, because the templates accept anything. If they are lists, an empty one turns into the text "[]", which is not blank, so a check made on the finished text would miss it. hasContent therefore inspects the raw value: null, blank text and an empty collection have no content, and anything else does. With an empty urlImageChnList, a urlImageEnList holding "a.png" and a null urlImageThList, the present result is "[]", "[a.png]" and "null", while the filled result is "[a.png]" three times.

If no language in a group has content, there is nothing to borrow. In that case localized falls back to the own value, so three null names still arrive as "null" even with the option on. Turning those into empty strings would be a different behaviour with its own consequences for readers, so I leave it out. A source string that already contains the letters "null" also counts as content, because the factory cannot tell it from a real value.

The ByLanguage values, such as nameByLanguage and brandNameByLanguage, keep their plain templates. They are single values next to the three-way groups, and nothing here says which language they hold, so there is no sound rule for replacing them. A screen that reads only those values gains nothing from the option, and whoever switches it on should check which fields that screen uses. I state the limit in the function's documentation so that it does not come as a surprise.

The constructor call is positional, and that is the main risk in touching it. Each replaced argument stays in its slot and still yields a String, so no later value shifts. The slip to watch for is a swapped name inside a localized call, where the own value has to come first; the compiler would accept the wrong order silently. The comments also need care: the header describes a plain copy, and the note above the constructor call explains only the argument order, the templates and the two values passed through unchanged, so both should mention the language fields.

A test should pin down four things. With the option off, a record with mixed null, blank and filled languages gives the same texts as separate templates would. With it on, each of the six groups is filled from its own group and never from another, which distinct values per field make easy to verify. The priority needs a case where nameEng is null while nameTha and nameChn differ, and the result must be the nameTha text. Finally, a group with no content at all should keep its own texts, and a field that has content should never be replaced.

@@ -1,7 +1,8 @@
 /*
  * Copies a privileges-highlight record into the ApiPrivilegesModel.ResultData shape through a
  * static factory on the companion. The factory reads each listed field of the source and passes it
- * on in the constructor's positional order, turning most of the values into text.
+ * on in the constructor's positional order, turning most of the values into text. On request, a
+ * language field without content takes the content of another language of the same record.
  */
 package com.elladex.smartrewards.util
 
@@ -18,20 +19,39 @@
         @JvmField
         val instance = MyUtil()
 
+        /**
+         * Copies [data] and [list] into the API shape. With [fillMissingLanguages] set, a language
+         * field without content takes the content of another language from its own group: the Chn
+         * and Tha fields try Eng first, the Eng field tries Tha first. A group without any content
+         * keeps its own values, and the ByLanguage values are never filled.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createApiPrivilegesModelObj(
             data: PrivilegesHighlightsModel.ResultData,
-            list: ArrayList<String>
+            list: ArrayList<String>,
+            fillMissingLanguages: Boolean = false
         ): ApiPrivilegesModel.ResultData {
+            // The field's own value comes first; the other two only step in on request.
+            fun localized(own: Any?, second: Any?, third: Any?): String {
+                if (!fillMissingLanguages || hasContent(own)) {
+                    return "$own"
+                }
+                val substitute = listOf(second, third).firstOrNull { hasContent(it) }
+                return "${substitute ?: own}"
+            }
+
             // Arguments are positional, so their order must match the ResultData constructor
             // exactly; inserting or dropping one shifts every later value into the wrong field,
             // and no compile error follows where neighbouring parameters share a type. Each string
             // template calls toString on its value, so a null field arrives as the text "null" and
             // a number such as 5 arrives as "5"; only langs and list are passed through unchanged.
+            // The language fields go through localized, whose first argument must be the field that
+            // belongs in that position; without filling it gives the same text as a template.
             return ApiPrivilegesModel.ResultData(
-                "${data.brandNameChn}",
-                "${data.brandNameEng}",
-                "${data.brandNameTha}",
+                localized(data.brandNameChn, data.brandNameEng, data.brandNameTha),
+                localized(data.brandNameEng, data.brandNameTha, data.brandNameChn),
+                localized(data.brandNameTha, data.brandNameEng, data.brandNameChn),
                 "${data.campaignActivationDate}",
                 "${data.campaignExpiryDate}",
                 "${data.campaignId}",
@@ -39,9 +59,9 @@
                 "${data.campaignState}",
                 "${data.categoryId}",
                 "${data.codeLifetime}",
-                "${data.conditionDescChn}",
-                "${data.conditionDescEng}",
-                "${data.conditionDescTha}",
+                localized(data.conditionDescChn, data.conditionDescEng, data.conditionDescTha),
+                localized(data.conditionDescEng, data.conditionDescTha, data.conditionDescChn),
+                localized(data.conditionDescTha, data.conditionDescEng, data.conditionDescChn),
                 "${data.couponCodeType}",
                 "${data.couponSeqFlag}",
                 "${data.createdBy}",
@@ -53,15 +73,15 @@
                 data.langs,
                 "${data.maxQuantity}",
                 "${data.maxQuota}",
-                "${data.nameChn}",
-                "${data.nameEng}",
-                "${data.nameTha}",
-                "${data.nameThumbnailChn}",
-                "${data.nameThumbnailEng}",
-                "${data.nameThumbnailTha}",
-                "${data.nonShopChn}",
-                "${data.nonShopEng}",
-                "${data.nonShopTha}",
+                localized(data.nameChn, data.nameEng, data.nameTha),
+                localized(data.nameEng, data.nameTha, data.nameChn),
+                localized(data.nameTha, data.nameEng, data.nameChn),
+                localized(data.nameThumbnailChn, data.nameThumbnailEng, data.nameThumbnailTha),
+                localized(data.nameThumbnailEng, data.nameThumbnailTha, data.nameThumbnailChn),
+                localized(data.nameThumbnailTha, data.nameThumbnailEng, data.nameThumbnailChn),
+                localized(data.nonShopChn, data.nonShopEng, data.nonShopTha),
+                localized(data.nonShopEng, data.nonShopTha, data.nonShopChn),
+                localized(data.nonShopTha, data.nonShopEng, data.nonShopChn),
                 "${data.otpFlag}",
                 "${data.personalizeRuleList}",
                 "${data.point}",
@@ -89,9 +109,9 @@
                 "${data.updatedBy}",
                 "${data.updatedDate}",
                 "${data.urlImage}",
-                "${data.urlImageChnList}",
-                "${data.urlImageEnList}",
-                "${data.urlImageThList}",
+                localized(data.urlImageChnList, data.urlImageEnList, data.urlImageThList),
+                localized(data.urlImageEnList, data.urlImageThList, data.urlImageChnList),
+                localized(data.urlImageThList, data.urlImageEnList, data.urlImageChnList),
                 "${data.urlImageThumbnailList}",
                 "${data.nameByLanguage}",
                 "${data.brandNameByLanguage}",
@@ -103,5 +123,13 @@
                 )
 
         }
+
+        /** Null, blank text and an empty collection have no content; anything else does. */
+        private fun hasContent(value: Any?): Boolean = when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            is Collection<*> -> value.isNotEmpty()
+            else -> true
+        }
     }
 }
